The UMI copy of the BAM is created with the input's header and then closed without any records written to it, so it ends up with no reads. The molecular identifiers found in each read are only printed and then thrown away. Every input record should be copied into that file, and the stretch cut from between the lock sequences should be stored on the record under the standard SAM UMI tag (RX). The four nearly identical lock searches should also become one shared routine. The target counts and the printed report must not change.

Right now `main` opens a writer with `bam.copyFrom(...)` pointing at a file whose name marks it as the UMI version of the input. Then nothing is ever handed to that writer before `writer.close()`. The result is a BAM with the input's header and no reads. Meanwhile the record loop does the expensive part: four Smith-Waterman alignments per on-target read, and for each hit it cuts the stretch of the read that sits under the run of Ns in the lock sequence. That stretch goes into a `StringBuilder` and, at most, to stdout. It never reaches a record. The file's purpose is to pull UMIs out of reads, so the missing step is to carry them into the output it already prepares.

The second problem is the shape of the loop body. The same thirteen-line block appears four times. It runs `standardAlign`, applies the same hit test (`getMatchNumber() > length - 5` and `pos < 10`), splits `detailedAlignment()` into rows and takes `indexOf("N")`/`lastIndexOf("N") + 1` on row 2 to cut row 0. It then appends either the stretch or `-` plus a tab, bumps `notNull`, and adds the alignment to the list. The only differences are which of the two `lock_0m` strings is used and whether `reverseComplement()` is applied. To return the extracted stretch I would have to thread a fifth and sixth concern through all four copies. That is exactly the kind of drift that makes the copies disagree later. So I move the block into one private static method and call it four times.

The helper takes the read string, the lock string, a flag for the reverse complement, the score config, the `StringBuilder` and the alignment list. It returns the stretch or null. It keeps the side effects the loop relies on: it still appends the stretch or `-` followed by a tab, and it still adds the alignment to the list whether it hit or not. The four fields in `b` and the four entries in `alignments` stay in the same order as before: lock 0, lock 1, lock 0 reversed, lock 1 reversed. The hit threshold uses the passed lock's own `length() - 5`. That is what each copy did, since the reverse-complement calls used the length of the same string. I keep two explicit `standardAlign` calls, one with `new ACGTSequence(lock)` and one with `new ACGTSequence(lock).reverseComplement()`, rather than a conditional expression. Those are the exact forms the file already uses, and I don't want to rely on the return type of `reverseComplement()` lining up in a ternary. The comments about the 49-match minimum and the N columns move with the code into the helper.

The caller counts `notNull` from the four returned values instead of inside each block. The printed section is still guarded by `notNull > 1` and prints `b` and then every alignment. For a given read, stdout is therefore byte-for-byte what it was. I also read `rec.getReadString()` once into a local instead of four times. The value is the same.

Now the output. The read's UMI is the first non-null stretch in search order. I considered joining all hits, but a read that hits both a lock and its own reverse complement would get a doubled, confusing tag. The search order is already fixed and documented by the report, so "first in that order" is easy to state and to test. The tag name is RX, the SAM specification's tag for raw UMI bases, stored as a string through `SAMRecord.setAttribute`, which htsjdk already provides.

Which records go to the writer? I copy every record, tagged or not. Off-target reads, reads below the match threshold and reads whose name fails to parse are still valid alignments. A downstream tool grouping by RX can treat untagged records as it wishes, but dropping them would silently change the read count between the two BAMs. So `rec` and a `umi` local are declared before the existing `try`, both starting as null. After the `catch` the record is written if `it.next()` produced one. The `setAttribute` and `addAlignment` calls sit in their own `try` that prints the stack trace, matching how the loop already handles per-record failures. A writer complaint about one record then does not abort the whole run and skip the final count table.

Exceptions inside the existing `try` need care. If `getIlluminaCasava18dot2StyleLoci` or `Integer.parseInt(ids[1])` throws, control jumps to the catch with `umi` still null, and the record is written untagged. If the cut itself throws, for example when an alignment's row 2 has no N so `indexOf` gives -1 and `substring` fails, the exception escapes the helper exactly as it escaped the inline block. That happens before any value is copied out of `umis`, so `umi` stays null and the record is written without a tag. The `reads` bookkeeping for that record is also skipped, exactly as today. I am not changing what counts as a hit or how failures are swallowed, only that the record now survives them in the output file.

The target loop breaks after the first overlapping target, so `umi` is assigned at most once per record. Records on a contig with no overlapping target never enter the alignment code, so they are written without RX. That is correct, because no search was run for them.

The counting side stays unchanged. `matched`, the `reads` map, the `idx` slot from the read name, the `String[4]` for matched and `String[3]` for unmatched reads, and the final `found` table printed from `getSortedKeys()` do not change. The only consumer of this entry point that I know of captures stdout from `main`, so keeping every printed line identical is the firm constraint, and the helper is built around it.

Example one: an on-target read where only lock 0 aligns, at `pos` 3 with 50 matching bases, and whose row-2 N run covers twelve columns reading ACGTACGTACGT in row 0. Today `b` becomes that stretch, a tab, then three `-` fields with tabs. `notNull` is 1, nothing is printed, the read's key lands in its slot, and the UMI BAM never receives the record. With the change `b`, `notNull`, the silence on stdout and the slot are the same. The record is written with RX set to ACGTACGTACGT.

Example two: a read that hits lock 1 forward with stretch TTTTGGGGCCCC and lock 1 reversed with AAAACCCCGGGG. Today `notNull` is 2, and the report line and four alignments are printed. After the change the same lines are printed, and the record is tagged TTTTGGGGCCCC because lock 1 forward comes before the reverse-complement search. A read that overlaps no target is written untagged in both the report sense and the BAM sense.

I also update the header comment to say that every record is copied and that the first stretch goes to RX. I add a short note at the writer's creation. The "Failed alignments are added too" comment now describes the calls rather than the removed block, so I reword it to describe the four calls and their order.

A test should pin down three things. First, stdout from `main` is unchanged, line for line. Second, the UMI BAM holds as many records as the input. Third, for a read with a known lock hit, the RX value equals the twelve-base stretch from the first successful search in the order lock 0, lock 1, lock 0 reversed, lock 1 reversed. It should also check that a read with no hit, or one overlapping no target, carries no RX tag.

@@ -4,7 +4,8 @@
  * first target on the same contig that overlaps the alignment. It Smith-Waterman aligns the read
  * to two lock sequences and their reverse complements. Target keys are stored per read id in a
  * slot chosen from the read name, and at the end every distinct pair of the first two slots is
- * counted and printed in sorted order.
+ * counted and printed in sorted order. Every record is also copied into the UMI BAM; when one of
+ * the four searches yields a stretch, the first one in search order is stored in the RX tag.
  */
 package hu.garvotor.core.umi;
 
@@ -33,6 +34,7 @@
 		SimpleFileReader reader = new SimpleFileReader("d:\\NGS eXplorer Reloaded Source\\NGS eXplorer UI\\Data\\Targets\\2018-03-01 - ÖsszesítettPrimerszet.target", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
 		ArrayList<GenomeTarget> targets = new ArrayList<GenomeTarget>();
 
+		// Receives every input record, tagged with its UMI when one was extracted.
 		SAMFileWriter writer = bam.copyFrom(new File("y:\\Dummy Workspace\\DelMe\\UMI\\25ciklus SE nofilter UMI.bam"), bam);
 		
 		while(true) {
@@ -56,8 +58,10 @@
 		String lock_0m[] = {"GGCAACCGCCGTGTTGGAGGCCNNNNNNNNNNNNTGCTGTGTGCGTCGCTAAT", "GCGACGCACACAGCACGCGCAGNNNNNNNNNNNNAACACGGCGGTTGCCTAAT"};
 		
 		while(it.hasNext()) {
+			SAMRecord rec = null;
+			String umi = null;
 			try {
-				SAMRecord rec = it.next();
+				rec = it.next();
 				String[] ids = Core_Utils.getIlluminaCasava18dot2StyleLoci(rec);
 				boolean matched = false;
 				// The second field parsed from the read name, minus one, picks the array slot, so
@@ -72,68 +76,21 @@
 					ArrayList<SmithWatermanAligner.Alignment> alignments = new ArrayList<SmithWatermanAligner.Alignment>();
 					int notNull = 0;
 					
-					// A hit needs more than (length - 5) matching bases and must start before
-					// offset 10. With the 53-base lock sequence, that means at least 49 matches.
-					SmithWatermanAligner.Alignment alignment = SmithWatermanAligner.standardAlign(new ACGTSequence(rec.getReadString()), new ACGTSequence(lock_0m[0]), config);
-					if(alignment != null && alignment.getMatchNumber() > lock_0m[0].length()-5 && alignment.pos < 10) {
-						// The first and last N in row 2 of the detailed alignment bound a column
-						// range that is cut from row 0, so twelve Ns with no gap inside give a
-						// twelve-character stretch.
-						String[] temp = alignment.detailedAlignment().split("\n");
-						int start = temp[2].indexOf("N");
-						int end = temp[2].lastIndexOf("N") +1;
-						String mc = temp[0].substring(start, end);
-						b.append(mc).append("\t");
+					// Lock 0, lock 1 and then their reverse complements are searched. Failed
+					// alignments are added too, so the list holds four entries in the same order
+					// as the four tab fields in b.
+					String read = rec.getReadString();
+					String[] umis = new String[4];
+					umis[0] = extractUmi(read, lock_0m[0], false, config, b, alignments);
+					umis[1] = extractUmi(read, lock_0m[1], false, config, b, alignments);
+					umis[2] = extractUmi(read, lock_0m[0], true, config, b, alignments);
+					umis[3] = extractUmi(read, lock_0m[1], true, config, b, alignments);
+					for(String u : umis) {
+						if(u == null) continue;
 						notNull++;
+						// The first stretch in search order becomes the record's UMI tag.
+						if(umi == null) umi = u;
 					}
-					else {
-						b.append("-").append("\t");					
-					}
-					// Failed alignments are added too, so the list holds four entries in the same
-					// order as the four tab fields in b.
-					alignments.add(alignment);
-
-					alignment = SmithWatermanAligner.standardAlign(new ACGTSequence(rec.getReadString()), new ACGTSequence(lock_0m[1]), config);
-					if(alignment != null && alignment.getMatchNumber() > lock_0m[1].length()-5 && alignment.pos < 10) {
-						String[] temp = alignment.detailedAlignment().split("\n");
-						int start = temp[2].indexOf("N");
-						int end = temp[2].lastIndexOf("N") +1;
-						String mc = temp[0].substring(start, end);
-						b.append(mc).append("\t");
-						notNull++;
-					}
-					else {
-						b.append("-").append("\t");					
-					}
-					alignments.add(alignment);
-
-					alignment = SmithWatermanAligner.standardAlign(new ACGTSequence(rec.getReadString()), new ACGTSequence(lock_0m[0]).reverseComplement(), config);
-					if(alignment != null && alignment.getMatchNumber() > lock_0m[0].length()-5 && alignment.pos < 10) {
-						String[] temp = alignment.detailedAlignment().split("\n");
-						int start = temp[2].indexOf("N");
-						int end = temp[2].lastIndexOf("N") +1;
-						String mc = temp[0].substring(start, end);
-						b.append(mc).append("\t");
-						notNull++;
-					}
-					else {
-						b.append("-").append("\t");					
-					}
-					alignments.add(alignment);
-
-					alignment = SmithWatermanAligner.standardAlign(new ACGTSequence(rec.getReadString()), new ACGTSequence(lock_0m[1]).reverseComplement(), config);
-					if(alignment != null && alignment.getMatchNumber() > lock_0m[1].length()-5 && alignment.pos < 10) {
-						String[] temp = alignment.detailedAlignment().split("\n");
-						int start = temp[2].indexOf("N");
-						int end = temp[2].lastIndexOf("N") +1;
-						String mc = temp[0].substring(start, end);
-						b.append(mc).append("\t");
-						notNull++;
-					}
-					else {
-						b.append("-").append("\t");					
-					}
-					alignments.add(alignment);
 
 					matched = true;
 					// Records sharing ids[0] write into the same array, each in its own slot.
@@ -165,6 +122,17 @@
 			catch(Exception e) {
 				e.printStackTrace();
 			}
+			// Every record reaches the UMI BAM, also off-target ones and ones whose name could
+			// not be parsed; only those with an extracted stretch carry the RX tag.
+			if(rec != null) {
+				try {
+					if(umi != null) rec.setAttribute("RX", umi);
+					writer.addAlignment(rec);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		bam.close();
 		
@@ -181,4 +149,38 @@
 			System.out.println(k + "\t" + found.value0(k));
 		}
 	}
+	
+	/*
+	 * Aligns the read to one lock sequence, or to its reverse complement, and returns the stretch
+	 * of the read under the Ns of the lock, or null when there is no hit. The stretch, or a dash
+	 * on a miss, is appended to b followed by a tab, and the alignment is added to the list even
+	 * when it failed.
+	 */
+	private static String extractUmi(String read, String lock, boolean reverseComplement, AlignmentScoreConfig config, StringBuilder b, ArrayList<SmithWatermanAligner.Alignment> alignments) {
+		SmithWatermanAligner.Alignment alignment;
+		if(reverseComplement) {
+			alignment = SmithWatermanAligner.standardAlign(new ACGTSequence(read), new ACGTSequence(lock).reverseComplement(), config);
+		}
+		else {
+			alignment = SmithWatermanAligner.standardAlign(new ACGTSequence(read), new ACGTSequence(lock), config);
+		}
+		String mc = null;
+		// A hit needs more than (length - 5) matching bases and must start before
+		// offset 10. With the 53-base lock sequence, that means at least 49 matches.
+		if(alignment != null && alignment.getMatchNumber() > lock.length()-5 && alignment.pos < 10) {
+			// The first and last N in row 2 of the detailed alignment bound a column
+			// range that is cut from row 0, so twelve Ns with no gap inside give a
+			// twelve-character stretch.
+			String[] temp = alignment.detailedAlignment().split("\n");
+			int start = temp[2].indexOf("N");
+			int end = temp[2].lastIndexOf("N") +1;
+			mc = temp[0].substring(start, end);
+			b.append(mc).append("\t");
+		}
+		else {
+			b.append("-").append("\t");
+		}
+		alignments.add(alignment);
+		return mc;
+	}
 }
